toMapException picks its error code only from the immediate cause of the exception it is given. An IOException passed in directly, or a BusinessException or IOException wrapped more than one level deep, ends up as the catch-all 1890. Apps then cannot tell a network failure from an unknown one, and a business error loses its code and reason. Such failures should get the network code 1810 or the remapped business code with its reason. Failures whose immediate cause already decides the code must keep today's result, and 1890 should remain for failures that really are unrecognised.

toMapException turns a request failure into the MTMapException that the app finally sees, so the code it picks is, along with the message, the only hint the app has about what went wrong. Today it takes e.getCause() once and tests that single throwable. If it is a BusinessException, the code goes through PayUtils.mapErrorCode and the reason is kept. If it is an IOException, the result is 1810. Everything else is 1890, and the present comment says outright that a missing cause falls into that last group.

That rule only fits failures wrapped exactly once. Take new IOException("timeout") passed straight in. Its getCause() is null, null is an instance of nothing, and the result is 1890 with the message "java.io.IOException: timeout". The message plainly describes an I/O problem while the code says unknown. An app that offers a retry on 1810 would not offer one here.

The other gap is on the far side. Suppose a RuntimeException wraps an ExecutionException, which wraps a SocketTimeoutException. The immediate cause is the ExecutionException, which is neither of the two types, so this is 1890 as well, although the real reason sits one step further down. With a BusinessException at the bottom the loss is worse, because both its code and its reason are dropped and the app gets only the outer exception's toString(). Extra wrapping of this kind is probably easy to come by once a request crosses an executor or an interceptor.

The obvious remedy is to walk the chain starting at e and stop at the first recognised type. I don't want that order, because it changes answers that are settled today. If e is an IOException whose cause is a BusinessException, the present code looks at the cause and reports the business code. A walk that begins at e would stop at the IOException and report 1810, hiding the more specific error. The reverse pairing, a BusinessException caused by an IOException, would flip as well.

So I search the causes first, nearest to deepest, and consult the exception itself only when none of them is recognised. The immediate cause is still the first thing tested, which means any failure it decides today comes out the same. Only failures that currently fall through to 1890 can change, and that is precisely the group that is wrong. The invariant is easy to state in the comment and easy to check in a test.

With that order, the bare IOException("timeout") finds no causes, is then recognised itself, and gives 1810 with the same "java.io.IOException: timeout" message. The nested example passes over the ExecutionException, reaches the SocketTimeoutException and also gives 1810. The message remains the toString() of the outer exception, so whatever context the wrapper adds is not lost. For a business failure, the code and the reason are both read from the BusinessException that was found, at whatever depth it sat.

The search can live in a small private helper that returns the deciding throwable, or null when there is none. A null result fails the instanceof tests just as a missing cause does now, so the existing branches can stay as they are and the fallback to 1890 needs no special case. It also keeps the remapping and the message choice in one place, where duplicating them for the direct and the nested case would invite the two to drift apart.

A cause chain is not guaranteed to end. Two throwables can be set as each other's cause through initCause, and an unbounded loop over such a pair would hang while reporting an error. I cap the search at 16 causes, which is far more than sensible wrapping produces. A set of visited throwables would be exact, but it is more machinery than this deserves. Anything recognisable only beyond the sixteenth cause stays 1890, which is also what it gets today, so the cap takes nothing away.

What a caller notices is limited to the code and, for business errors, the message of failures that used to be 1890. Code that treats 1890 as a stand-in for network trouble would see 1810 instead, which is the purpose of the fix. The method keeps its signature, so subclasses such as MapSearchBase and OutlineConfigService go on inheriting it unchanged. The comments need to follow, since the one on the method currently says that the exception itself is not used.

Tests should pin the direct and the doubly wrapped case for both exception types, checking the message along with the code. They should also hold the order in place: an IOException caused by a BusinessException still yields the business code, and a BusinessException caused by an IOException still yields 1810. A plain RuntimeException without a cause should stay 1890, and two unrecognised exceptions that name each other as cause should return 1890 promptly.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for map search requests: each instance owns a network client, builds request
  * headers, turns a query object into string parameters by reflection, and maps failures to
- * MTMapException codes. Subclasses call buildParams and fieldsToMap to prepare a request, then
+ * MTMapException codes. A failure is recognised anywhere in its cause chain, not only one level
+ * down. Subclasses call buildParams and fieldsToMap to prepare a request, then
  * pass the results to carrier.
  */
 package com.sankuai.meituan.mapsdk.internal;
@@ -27,6 +28,12 @@
 public abstract class MapRequestBase {
 
     /**
+     * How many causes are examined when a failure is classified. Cause chains can be circular, so
+     * the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * One client per instance, created in the constructor with the report and header interceptors
      * attached.
      */
@@ -43,14 +50,17 @@
     }
 
     /**
-     * Uses the exception's cause, not the exception itself. A BusinessException cause keeps its
-     * reason, and its code is remapped by PayUtils.mapErrorCode. An IOException cause gives 1810
-     * with e.toString() as the message. Anything else, including a missing cause, gives 1890.
+     * Classifies a failure by the nearest BusinessException or IOException among its causes, or by
+     * the exception itself when no cause is of either type.
+     * <p>
+     * A BusinessException keeps its reason, and its code is remapped by PayUtils.mapErrorCode. An
+     * IOException gives 1810 with e.toString() as the message, so the text of the outermost
+     * exception is kept. Anything else gives 1890, also with e.toString().
      */
     public final MTMapException toMapException(Exception e) {
         MTMapException mapException;
 
-        Throwable cause = e.getCause();
+        Throwable cause = findKnownFailure(e);
         if (cause instanceof BusinessException) {
             int code = PayUtils.mapErrorCode(((BusinessException) cause).getCode());
             mapException = new MTMapException(code, "", ((BusinessException) cause).getReason());
@@ -61,6 +71,30 @@
         }
 
         return mapException;
+    }
+
+    /**
+     * Returns the throwable that decides the error code, or null if none is recognised.
+     */
+    private static Throwable findKnownFailure(Exception e) {
+        // Causes go first: an IOException that wraps a BusinessException has to be reported with
+        // the business code, not as a network failure.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        // No cause helps, so the exception may be the failure itself, thrown without a wrapper.
+        return isKnownFailure(e) ? e : null;
+    }
+
+    /**
+     * True for the types that toMapException gives a code of their own.
+     */
+    private static boolean isKnownFailure(Throwable failure) {
+        return failure instanceof BusinessException || failure instanceof IOException;
     }
 
     @SuppressWarnings("all")
